The level-opening helper in the play tests never checks that tapping a level on the home screen actually started the game for that level. If the level is locked, `getNextStartedActivity()` is null and `MainActivity` is still built from a default intent. If an older start is still queued, the wrong intent is used. Either way the test plays a different level than it claims, and it fails with a misleading message or passes by accident.

Opening a level should fail clearly unless the tap started exactly one game screen, for exactly the tapped level. A case should also cover a locked level.

The `openLevel` helper launches the home screen once per test instance and then performs an item click on `level_gridview` at the given position. It takes whatever `shadowOf(home).getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing sits between taking that intent and building the activity. It is never checked for null, for its target, or for whether it came from this tap at all.

That matters because the tests lean heavily on which level they are playing. The preview test writes pass entries for levels 1 to 6 before launch, because the home screen would otherwise not let position 5 open. It then expects a 3000 ms preview, a hole on card 4 and backs of type 3.

Suppose that unlocking ever fails:
- `getNextStartedActivity()` returns null.
- `buildActivity` still builds `MainActivity`, from a default intent, and the activity probably loads some default level.
- The test goes on to compare drawables and report that card 4 shows the wrong back. The real cause is that level 6 never opened.

The same holds for the final `openLevel(0)` in the guide test. `assertNull(guide(...))` would pass just as happily on a screen that is not level 1 at all.

The other weakness is the started-activity queue. It is a queue, and `openLevel` takes its head. If anything started earlier is still in it, that stale intent is what gets built. Examples would be something the home screen started on launch, or a second start from one tap. The present code cannot tell either case apart from a clean open.

So the fix belongs in the helper, where every test passes through. The first alternative would be to add level checks to each test, for example reading `level_num` after every open. That repeats the same check in many places, and any new test that forgets it is unprotected again. The second alternative would be to rely on `getNextStartedActivity` alone with a null check. That catches locked levels but not stale or duplicate starts.

I will split the tap out of `openLevel` into a small helper that returns the intent the tap started:
- It first drains the queue, so whatever it takes next can only come from this tap.
- After taking that intent, it asserts that no second activity was started by the same tap.

`openLevel` then does the rest:
- It asserts the intent is not null, with a message naming the level number.
- It asserts the intent has a component, and that the component's class name is `MainActivity`.
- It builds the activity from that intent and advances 100 ms, as before.
- It asserts that `level_num` reads `pos + 1`.

The mapping from grid position to level number already stands in the tests: position 0 is level 1, and position 5 is level 6. The first test also reads `level_num` through `TestSupport.readNumber` in the same way.

Draining the queue before the tap is not a loosening. Nothing checked the queue before, and the point is to make the intent taken afterwards unambiguous. I considered asserting that the queue is empty before the tap instead. But I cannot be sure the home screen starts nothing during launch, so that assertion could fail for reasons unrelated to the level being opened.

Here is the first example. Take position 5 without the pass entries. Today the intent is null, a `MainActivity` comes up with default extras, and the preview assertions fail on some unrelated drawable. After the change, `openLevel` stops with "level 6 did not open".

The second example is the normal case, position 0. The tap starts one explicit intent for `MainActivity`, the queue has nothing after it, and `level_num` reads 1. All new checks pass, and the returned activity is the same one the tests get today.

The same applies to the level 1 reopen at the end of the guide test. It now has to really be level 1 again before the missing guide counts. I will extend that comment and the one in the preview test, so they say what `openLevel` now guarantees.

The helper also needs a way to reach the home screen without opening a level, so the new test can tap a locked position. I will move the lazy launch into its own accessor that keeps the existing comment about one launch per test instance. `openLevel` and the tap helper both go through it, so the launch-once behaviour stays the same.

For the new case, I want to pin the locked-level path down directly. On a fresh install, position 1 (level 2) is probably locked. The first test shows level 2 getting its own pass entry only once level 1 is cleared, and the preview test needs entries written before position 5 will open. So a tap on position 1 should return a null intent from the tap helper. The open that follows must then be level 1, which `openLevel` now checks itself, with its 8 starting steps after the guide is skipped.

I will also make the same test:
- play one mismatched turn, bringing the steps to 7;
- leave through the exit menu, confirming the activity is finishing;
- open position 0 again.

That second open must be a different activity instance, must pass the level check, and must read 8 steps. This shows that a reused home screen hands out a fresh game for the tapped level rather than the one left behind. Whether the guide or the `ToastDialog` appears on that second open does not affect these checks. The step counter is read straight from its view either way.

A few edge cases:
- The component check asserts the component is not null first. An implicit intent should then fail with a clear message instead of a `NullPointerException`.
- The level number is read after the 100 ms advance that `openLevel` already performs. The first test reads `level_num` 100 ms after `success_next` in the same way, so the value should be settled by then.
- The queue-draining loop has an empty body. I will give it a short comment so it does not look like a mistake.

The changes are two imports (`Intent` and `assertNotNull`), the header comment, the reworked helper region, and the two test comments. Beyond those there is one new test method. No existing assertion is removed or weakened, and every existing call to `openLevel` keeps its signature and return value.

@@ -2,7 +2,8 @@
  * Plays levels opened from the home screen and checks steps, score, stars, items, the pause menu,
  * the preview and the guide overlays. openLevel launches the app once per test instance and reuses
  * that home screen for later opens, so a test that opens a level again sees the state it left
- * behind. The helpers read the screen as a player would: numbers through readNumber, stars through
+ * behind; it fails unless the tap started exactly one MainActivity and that activity shows the
+ * tapped level. The helpers read the screen as a player would: numbers through readNumber, stars through
  * the resource their drawable was made from, items by their place in the effect bar, and the guide
  * as an overlay that is added last to the content view and tapped with raw touch events. Time is
  * moved with advance, so delayed steps run at once.
@@ -11,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -54,14 +57,39 @@
 
     private LevelListActivity home;
 
-    private MainActivity openLevel(int pos) {
+    private LevelListActivity home() {
         // JUnit makes a new instance for each test, so each test launches home at most once and
         // reuses it afterwards.
         if (home == null) home = TestSupport.launchHome();
+        return home;
+    }
+
+    private Intent tapLevel(int pos) {
+        // Starts left in the queue from before this tap are dropped, so that the intent taken
+        // below can only come from this tap.
+        while (shadowOf(home()).getNextStartedActivity() != null) {
+            // nothing to do: each call removes one start from the queue
+        }
         GridView levels = home.findViewById(R.id.level_gridview);
         levels.performItemClick(levels.getAdapter().getView(pos, null, levels), pos, pos);
-        MainActivity m = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A second start from the same tap would leave it open which one is the level.
+        assertNull("one tap on level " + (pos + 1) + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private MainActivity openLevel(int pos) {
+        Intent started = tapLevel(pos);
+        // Without these checks a locked level leaves started null, and MainActivity would be built
+        // from a default intent and play some other level under this test's name.
+        assertNotNull("level " + (pos + 1) + " did not open", started);
+        assertNotNull("level " + (pos + 1) + " was opened without a component", started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         TestSupport.advance(100);
+        // Grid position pos holds level pos + 1.
+        assertEquals(pos + 1, TestSupport.readNumber(m.findViewById(R.id.level_num)));
         return m;
     }
 
@@ -197,7 +225,7 @@
     public void previewLevelShowsTheFacesFirstAndEffectCardsTheirBacks() throws Exception {
         JSONArray passed = new JSONArray();
         // Pass entries for levels 1 to 6, written before the launch so the home screen lets
-        // position 5 open.
+        // position 5 open; openLevel fails if it does not open level 6.
         for (int cid = 1; cid <= 6; cid++) passed.put(new JSONObject().put("cid", cid).put("starnum", 1).put("points", 0).put("status", 1));
         Files.write(new File(Environment.getExternalStorageDirectory(), ".mcfile").toPath(),
                 new JSONObject().put("passlist", passed).toString().getBytes());
@@ -344,7 +372,28 @@
         tap(overlay, card(m, 6));
         assertNull(guide(m));
         // Opening level 1 again from the same home screen shows no guide, so the guide appears
-        // once.
+        // once; openLevel has checked that the reopened screen is level 1 and not a leftover.
         assertNull(guide(openLevel(0)));
     }
+
+    @Test
+    public void lockedLevelStartsNothingAndTheNextOpenIsTheLevelTapped() {
+        // On a fresh install no level has been passed, so level 2 at position 1 is locked and a
+        // tap on it starts no activity.
+        assertNull(tapLevel(1));
+        // The open that follows is level 1 with its 8 steps, not something left by the locked tap.
+        MainActivity m = openLevel(0);
+        skipGuide(m);
+        assertEquals(8, steps(m));
+        turn(m, 0, 1);
+        assertEquals(7, steps(m));
+
+        // A level left through the exit menu opens again as a new, fresh level 1.
+        m.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_game_exit).performClick();
+        assertTrue(m.isFinishing());
+        MainActivity again = openLevel(0);
+        assertFalse(again == m);
+        assertEquals(8, steps(again));
+    }
 }
